When a startup request fails on the loading screen, whether the server lookup, the settings load or the automatic login, the app gives up at the first error. If the device is online, it drops the user onto the login screen. A single dropped request on a flaky network therefore costs a remembered user the automatic sign-in, and they have to log in by hand. The loading screen should try a failed request again a couple of times after a short pause. Only if it keeps failing should it fall back to the login screen it shows today.

Every failure path in the loading flow goes into handleError. That covers the DNS lookup for auto-discovery, an empty discovered URL, the server settings request and the login request. When the device is online, handleError goes straight to showLoginScreen with the current configuration and user. When it is offline, it does nothing. There is no second attempt anywhere. A remembered user whose settings request times out once loses the automatic login, even though the same request would most likely succeed a moment later.

My first idea was a counter in handleError that calls onBind again, since onBind already dispatches on the loading flags and continueToLoadProfile reuses it that way. That would repeat the wrong thing. If the login fails after the user has entered a PIN, onBind re-enters the user branch and calls requestPin again, so the user would be asked for the PIN a second time just because the network hiccupped. Going through onBind also restarts configuration with a DNS lookup, even when the lookup already succeeded and only the settings load from the discovered server failed.

So each failure site tells handleError what to repeat, as a Runnable. The login error passes doLogin, which runs the login again with the same mUser and does not touch the PIN. The DNS error passes loadConfiguration(false), which does the lookup again. The settings error passes loadConfiguration(skipAutoDiscovery). After discovery that value is true, and mConfiguration already holds the discovered server, so only the settings request is repeated.

An empty discovered URL stays a final error, so that call passes null. The lookup answered, and asking again will not make a server appear. The null-next-screen path in onClose also passes null, because closing with nowhere to go is not a network failure and should keep opening the login screen.

The retry budget is a constant MAX_LOAD_RETRIES of 2. That gives three attempts per step. Retries wait RETRY_DELAY_MS, 2000 milliseconds, so a failed request is not fired again into the same momentary outage. For the delay I use postDelayed on mNetworkImageView. It is a View the screen already holds and is bound in onInitView before any loading starts, so I need no new import or handler object. The posted Runnable is kept in mPendingRetry, which clears itself when it runs. mRetryCount is reset in continueToLoadProfile, so the login step gets its own budget and does not inherit attempts used up by the configuration step.

The offline behaviour stays as it is. handleError still returns without doing anything when Globals.isOnline() is false, and it neither retries nor counts an attempt. Retrying while offline would only burn the budget. The online fallback is the same call as today, showLoginScreen(new LoadingParams(mConfiguration, mUser)). Once retries run out, the login screen receives exactly what it receives now, including a discovered configuration if discovery happened.

A pending retry must not fire after the screen has been closed. onClose already cancels the pending loads of both business objects when another screen follows. It now also removes mPendingRetry from the view before branching, in both cases. When nextScreen is null, this means the login screen opened by handleError(null) cannot be followed two seconds later by a stray login or settings request. The javadoc of onClose is corrected to say this, and the header comment, which claims failures simply open the login screen, now mentions the retries first.

Take an online device with a configuration and a remembered user, where the first loadServerSettings call fails. Today handleError opens the login screen immediately. With the new lines, mRetryCount goes from 0 to 1 and loadConfiguration runs again after 2000 ms. If that attempt succeeds, the flow reaches continueToLoadProfile, the count goes back to 0 and the login proceeds as usual. If all three settings attempts fail, the third error finds mRetryCount at 2, which is not below MAX_LOAD_RETRIES, and the login screen opens as it does today.

Second example: a PIN-protected user enters the correct PIN, and doLogin fails twice and then succeeds. Today the first failure sends them to the login screen. Now the login is repeated twice without another PIN prompt, and the third call announces the completed login. If clearAfterInput was set, the PIN was cleared before the first doLogin, and repeating doLogin does not depend on it.

A test should pin down several things. A settings failure followed by success continues to the login step without showing the login screen. Three consecutive failures of one step end on the login screen with the same LoadingParams as before. An empty DNS result and the null-next-screen close go straight to the login screen without waiting. No retry fires after onClose. The counter resets between the configuration step and the login step. An offline failure still leaves the screen untouched.

@@ -4,8 +4,9 @@
  * asking for a PIN. onCreate sets the loading type from the injected LoadingParams: the user flag
  * always, and the config flag when a configuration was passed. onBind dispatches on those flags.
  * Once settings load, continueToLoadProfile clears the config flag and calls onBind again to run
- * the user step. Failures end in handleError, which opens the login screen with the current
- * configuration and user when the device is online.
+ * the user step. Failures end in handleError, which repeats a failed request a few times after a
+ * short delay and then opens the login screen with the current configuration and user when the
+ * device is online.
  */
 package com.quanenix.servicestore.modules.loading.ui.screen;
 
@@ -52,6 +53,15 @@
     private static final int LOADING_TYPE_USER = 2;
     private int mLoadingType;
 
+    /**
+     * How many times a failed request is repeated before falling back to the login screen, and how
+     * long to wait before each repetition.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount;
+    private Runnable mPendingRetry;
+
     @Inject
     protected ConfigurationBo mConfigurationBo;
     @Inject
@@ -201,15 +211,29 @@
 
             @Override
             public void onError(VolleyError error) {
-                handleError();
+                // Only the login itself is repeated, so a PIN already entered is not asked again.
+                handleError(() -> doLogin());
             }
         });
     }
 
-    private void handleError() {
+    /**
+     * A non-null retry is run again after RETRY_DELAY_MS while the retry budget lasts; a null retry
+     * or an exhausted budget opens the login screen.
+     */
+    private void handleError(final Runnable retry) {
         // When offline, the error is ignored and the screen stays as it is.
         if (Globals.isOnline()) {
-            showLoginScreen(new LoadingParams(mConfiguration, mUser));
+            if (retry != null && mRetryCount < MAX_LOAD_RETRIES) {
+                mRetryCount++;
+                mPendingRetry = () -> {
+                    mPendingRetry = null;
+                    retry.run();
+                };
+                mNetworkImageView.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+            } else {
+                showLoginScreen(new LoadingParams(mConfiguration, mUser));
+            }
         }
     }
 
@@ -242,13 +266,14 @@
 
                         loadConfiguration(true);
                     } else {
-                        handleError();
+                        // The lookup answered without a server, so asking again will not help.
+                        handleError(null);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    handleError();
+                    handleError(() -> loadConfiguration(false));
                 }
             });
         } else {
@@ -272,7 +297,8 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    handleError();
+                    // After discovery only the settings request is repeated, against the same server.
+                    handleError(() -> loadConfiguration(skipAutoDiscovery));
                 }
             };
 
@@ -284,20 +310,27 @@
         // Clearing the config flag leaves only the user flag, so the repeated onBind runs the
         // login branch.
         mLoadingType = BitUtils.clear(mLoadingType, LOADING_TYPE_CONFIG);
+        // The login step gets its own retry budget.
+        mRetryCount = 0;
 
         onBind();
     }
 
     /**
-     * A null next screen means the screen closes with nowhere to go: the error path runs and true
-     * is returned. Otherwise the pending loads of both business objects are cancelled and false is
-     * returned.
+     * A waiting retry is always dropped. A null next screen means the screen closes with nowhere to
+     * go: the login screen is opened without retrying and true is returned. Otherwise the pending
+     * loads of both business objects are cancelled and false is returned.
      */
     @Override
     public boolean onClose(String nextScreen, Bundle bundle) {
+        if (mPendingRetry != null) {
+            mNetworkImageView.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+
         boolean lastScreen;
         if (nextScreen == null) {
-            handleError();
+            handleError(null);
             lastScreen = true;
         } else {
             mUserBo.cancelLoading();
